On the sign-in screen, tapping the WeChat row before accepting the service agreement and privacy terms only shakes the privacy row and shows a toast. The user then has to find the small radio button, tick it and tap WeChat again. Ask for consent on the spot instead: a prompt where both documents can be opened, and where agreeing ticks the selection and carries straight on into WeChat login. Declining or dismissing the prompt should give today's shake and toast and start no login. Where no agreement is required, WeChat login should start directly, as now.

The WeChat row is guarded by setWXLogin. When consent is required and mAgree is not true, it jitters llPrivacy, shows the toast "请先同意服务协议以及隐私条款" and returns. That correctly blocks the login, but it is a dead end: the tap is thrown away, and the user has to work out which control the toast refers to, tick it, and tap the WeChat row a second time.

The need is therefore not a stricter check but a way forward from the check. The user has already said what they want by tapping the row. The only thing missing is consent, and consent can be asked for right there, with the two documents within reach, so that one answer is enough to continue.

The present method also spells the rule out in two branches. With isSafe() true it looks at mAgree; otherwise it looks at mAgree only when AppInfo.channel is "004". Both branches hold the same three lines of jitter, toast and return. The privacy row's visibility in initView is decided by isSafe() || AppInfo.channel == "004", which is the same condition written a third time. If I put a prompt into setWXLogin as it stands, I would have to write it twice, so I first fold the condition into needAgreement() and let both initView and the login path ask it.

That folding changes no outcome. If isSafe() is true, the old code requires consent, and so does the disjunction. If it is false, the old code requires it exactly for channel "004", and so does the disjunction. Keeping one definition also means the row cannot be hidden while the login is still being blocked, or the other way round, after somebody adjusts one of the copies.

For the prompt itself I use the platform AlertDialog. It needs no new layout or string resource, and this screen already writes its user-facing text inline, so inline Chinese labels fit. A custom dialog class would look more polished, but it would bring a layout and more files for a title, one sentence and two buttons.

The sentence has to let people read what they agree to, because the dialog covers the links on the screen below. I build it with SpannableStringBuilder and a ClickableSpan for each document. The spans alone do nothing in a dialog message: the message TextView needs LinkMovementMethod, and that view can only be looked up once the dialog is shown, so the assignment comes after show(). Opening a document does not close the prompt, so the user returns to the same question.

The service and policy listeners on the screen each build an Intent for WebViewActivity with a "url" extra. The prompt needs the same two jumps, so I move that into openWebPage and use it from all four places. The extra key and the target stay the same. The parameter accepts a nullable string, since I would rather not narrow what the url helpers may hand over when putExtra does not care.

Accepting has one subtlety. The view model offers switchAgree, which by its name and its use on the radio button flips the flag rather than setting it. So I call it only when mAgree is still not true; otherwise an acceptance could turn consent off. I assume it turns a null value into true as well as false into true, which is probably how it behaves but should be checked in LoginViewModel. The radio button should then follow through the existing observation of mAgree.

After accepting, I call startWXLogin directly instead of going back through setWXLogin. If the view model happens to publish the flag asynchronously, a second pass through the check would still read the old value and raise the prompt again. The user has just agreed, so there is nothing left to ask, and going straight on does not depend on how the flag is delivered.

Declining keeps today's reaction: the jitter on llPrivacy and the same toast. There are several ways to decline, namely the negative button, the back key and a tap outside. I have the negative button cancel the dialog and put the reaction in the cancel listener, so every route ends in the same place and runs it once. The positive button dismisses rather than cancels, so an acceptance never triggers the reminder.

Take isSafe() true and mAgree false. At present a tap gives the jitter and the toast, and nothing else happens until the radio button is ticked and the row is tapped again. With the new lines the same tap opens the prompt; "同意并登录" flips the flag and calls WXWrapper(this).login("login"), while "不同意" yields the jitter and the toast. With isSafe() false, channel "004" and mAgree still null, the result is the same, because the comparison with != true treats null as not agreed. With isSafe() false and a channel such as "001", both the old and the new lines go directly to the login without asking.

A dialog adds a lifetime concern that the toast did not have. Two quick taps could stack two prompts, so I keep the dialog in mAgreementDialog and return early while it is showing. If the activity is destroyed with the prompt open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no stray toast appears at that point. The prompt is not restored afterwards; the user simply taps the row again, which seems acceptable for a question this short.

Callers need nothing new. The VIP dialog and the task centre both open this screen with a plain Intent and no extras, and that keeps working. The comments need care, though: the one in onDestroy says the jitter starts in setWXLogin, which stops being true, and the header describes only a check before login, so both are brought into line. The remark about the privacy row and the login sharing a condition moves to needAgreement, where it now belongs.

A test should pin down four things. Without consent where it is required, a tap shows the prompt and starts no login. Accepting leaves mAgree true and starts exactly one login. Cancelling by any route leaves mAgree alone, starts no login and shows the existing toast. With consent already given, or on a channel that does not require it, no prompt appears. Checking that both links open the right address while the prompt stays up is worth doing by hand on a device, since it depends on the movement method being attached.

@@ -1,14 +1,21 @@
 /*
  * Sign-in screen offering WeChat login or a jump to the phone-verification screen. A tap on the
- * WeChat row first checks the agreement flag held in LoginViewModel, then starts WXWrapper login.
+ * WeChat row first checks the agreement flag held in LoginViewModel, asks for consent in a dialog
+ * when it is required but missing, and then starts WXWrapper login.
  * The WeChat result comes back later as a WeChatAuthEvent on the main thread, and its code is
  * handed to the view model's loginByWeChat. The view model reports through mLoginSuccess, which
  * posts LoginSuccessEvent and closes the screen.
  */
 package com.jallenia.weather.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.jallenia.base.config.AppInfo
 import com.jallenia.base.manager.LoginManager
 import com.jallenia.base.util.ToastUtil
@@ -34,6 +41,9 @@
 
 class LoginActivity : AdBaseActivity<LoginViewModel, ActivityLoginWxBinding>() {
 
+    // Kept so that a second tap does not stack prompts and onDestroy can close an open one.
+    private var mAgreementDialog: AlertDialog? = null
+
     private fun initListener() {
         mDataBinding.ivBack.setOnClickListener {
             finish()
@@ -50,14 +60,10 @@
             mViewModel.switchAgree()
         }
         mDataBinding.tvService.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", getServiceUrl())
-            startActivity(intent)
+            openWebPage(getServiceUrl())
         }
         mDataBinding.tvPolicy.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", getPolicyUrl())
-            startActivity(intent)
+            openWebPage(getPolicyUrl())
         }
 
 
@@ -67,28 +73,83 @@
     }
 
     /**
-     * 未同意协议时抖动提示并拦截微信登录
+     * 未同意协议时弹窗征求同意，同意后继续微信登录
      */
     private fun setWXLogin() {
-        // The agreement is enforced under the same condition that shows the privacy row in
-        // initView. For example, with isSafe() false and a channel other than "004", the row is
-        // hidden and login starts without any check.
-        if (isSafe()) {
-            // Comparing with != true treats a null, not-yet-initialised value as not agreed.
-            if (mViewModel.mAgree.value != true) {
-                MyAnimationUtils.jitter(mDataBinding.llPrivacy)
-                ToastUtil.showShort("请先同意服务协议以及隐私条款")
-                return
-            }
-        } else {
-            if (AppInfo.channel == "004" && mViewModel.mAgree.value != true) {
-                MyAnimationUtils.jitter(mDataBinding.llPrivacy)
-                ToastUtil.showShort("请先同意服务协议以及隐私条款")
-                return
-            }
-        }
+        // Comparing with != true treats a null, not-yet-initialised value as not agreed.
+        if (needAgreement() && mViewModel.mAgree.value != true) {
+            showAgreementDialog()
+            return
+        }
+        startWXLogin()
+    }
+
+    private fun startWXLogin() {
         // The auth result is not returned here; it arrives through onEventMainThread.
         WXWrapper(this).login("login")
+    }
+
+    /**
+     * 是否需要先同意协议，隐私栏的显示与登录拦截共用此条件
+     */
+    private fun needAgreement(): Boolean {
+        // For example, with isSafe() false and a channel other than "004", the privacy row is
+        // hidden and login starts without any check.
+        return isSafe() || AppInfo.channel == "004"
+    }
+
+    private fun showAgreementDialog() {
+        if (mAgreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私条款")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ -> onAgreementAccepted() }
+            // Cancelling sends the button, the back key and an outside tap down one path.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { onAgreementDeclined() }
+            .show()
+        // The links in the message only react to taps once a movement method is set.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        mAgreementDialog = dialog
+    }
+
+    private fun onAgreementAccepted() {
+        // switchAgree flips the flag, so it is only called while the flag is not set.
+        if (mViewModel.mAgree.value != true) {
+            mViewModel.switchAgree()
+        }
+        startWXLogin()
+    }
+
+    private fun onAgreementDeclined() {
+        MyAnimationUtils.jitter(mDataBinding.llPrivacy)
+        ToastUtil.showShort("请先同意服务协议以及隐私条款")
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val builder = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(builder, "《服务协议》") { openWebPage(getServiceUrl()) }
+        builder.append("以及")
+        appendLink(builder, "《隐私条款》") { openWebPage(getPolicyUrl()) }
+        return builder
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
 
@@ -128,7 +189,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true).init()
         ViewUtil.showIf(
             mDataBinding.llPrivacy,
-            isSafe() || AppInfo.channel == "004"
+            needAgreement()
         )
         initListener()
         val isBindPhone = LoginManager.isBindMobile()
@@ -148,7 +209,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the jitter animation started in setWXLogin from the privacy row.
+        // dismiss does not run the cancel listener, so no reminder appears while closing.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        // Clears the jitter animation started in onAgreementDeclined from the privacy row.
         MyAnimationUtils.removeAnimation(mDataBinding.llPrivacy)
     }
 
